When the header upload finishes, the callback treats every Boolean result as a success, even an explicit `false`. If the server refuses the new picture, the app still does three wrong things. It caches the local bitmap under the user's image address and redraws the header from it. It also shows the "header updated" toast. The user then sees a picture the server never stored, and the error is never shown. A `false` result should be reported like any other failed upload: the progress dialog closes, the usual error message appears, and no bitmap is cached. `true` and a missing result should keep working as today.

Right now `onSuccess` casts the result to `Boolean` and passes it to `onHeaderUpdated`. That method never reads its parameter. It always does four things: it puts `(Bitmap) reference.get()` into `BitmapManager` under the uploads address built from `AsuApplication.getInstance().getUserImage()`, it calls `showBitmap` on `activity.userImage`, it dismisses the dialog if it is showing and the activity is not finishing, and it shows the success string. The comment in `onSuccess` states the gap openly: any Boolean counts as success. The parameter name `status` and the `Boolean` type suggest the request layer can report a negative answer. This callback simply throws that answer away.

The practical harm is larger than a wrong toast. Caching is the worst part. After a rejected upload, the bitmap cache holds the locally picked picture under the address the app uses for the user's header. Later `showBitmap` calls for that address probably read from this cache. So the wrong image may stay on screen until the cache is dropped, while the server still has the old header.

The class already knows how to report a failed upload. `onFailure` dismisses the dialog under the same guard as the success path. It then shows either the given message or, when that is empty, `R.string.user_person_data_activity_update_header_error`. That is exactly what a refused upload should look like to the user. So I route a `false` status into `onFailure` and do not copy its body. That keeps a single place deciding how failures are shown. It also means the dialog guard and the message fallback cannot drift apart between the two outcomes.

I could put the check in `onSuccess` and never call `onHeaderUpdated` for `false`. But `onHeaderUpdated` is public, and the `Boolean` parameter is its documented input. Anyone calling it directly with `false` would still get the wrong behaviour. So the check goes at the top of `onHeaderUpdated`, ahead of any cache write, with an early return. `onSuccess` stays a plain cast and delegation; only its comment has to change, because it is no longer true that the value is ignored.

When `onFailure` is called from inside the callback, it needs a throwable, an error code and a message. There is no exception, so the throwable is `null`. The message is `null` on purpose, so that `TextUtils.isEmpty` selects the localized error string rather than some invented text. For the code I add a named constant, `ERROR_HEADER_REJECTED`, set to -1. A caller or subclass can then tell a refusal apart from a transport error, and the value is not a bare literal. `onFailure` does not read either the throwable or the code in its own body, so passing these values is safe. I update its javadoc to say the throwable is `null` for a refused header.

A small helper, `isRejected`, holds the actual decision. It returns true only when `status` is non-null and false. The `null` check comes first, so unboxing never throws. The main edge case is `null`. Today a `null` result is cast without error and counts as success, and the `onSuccess` comment says so. The request layer may well deliver `null` for a body-less success response, so I keep `null` as success. Only an explicit `false` changes behaviour. A result that is not a Boolean still throws `ClassCastException` in `onSuccess`, exactly as before; that is outside this task.

To make this concrete: suppose `onSuccess(Boolean.FALSE)` is called. Today the local bitmap is cached under the uploads address, the header view is redrawn, the dialog closes, and the success string appears. With the new lines, `isRejected(false)` returns true and `onFailure(null, -1, null)` runs. The dialog closes if the activity is not finishing and the dialog is showing, and the update-header error string appears. `BitmapManager` is never touched. With `onSuccess(Boolean.TRUE)` or `onSuccess(null)`, `isRejected` returns false and the existing success path runs unchanged, including the cache write, the redraw and the success toast.

The soft reference also needs a thought. For a refused upload the bitmap is now never read, so a cleared reference no longer matters on that path. On the success path the handling of `reference.get()` stays as it is. The constructor and its three arguments stay the same, so the place where `PersonDataActivity` builds this callback and hands it to `controller.uploadUserHeader` compiles and behaves as before for successful uploads.

The class javadoc gets a short paragraph saying that a `false` answer is reported as a failure, that the bitmap is not cached, and that the error message is shown. A reader then does not have to find the early return to learn this. The `onHeaderUpdated` parameter doc mentions the rejected case too.

A test should pin down four cases. For a `false` status, `BitmapManager.put` is never called and the error string, not the success string, is shown. For `true` and for `null`, the cache write and the success toast still happen. In both outcomes the dialog is dismissed only when it is showing and the activity is not finishing.

@@ -14,6 +14,9 @@
 
 /**
 * Update header callback
+*
+* <p>An upload the server answers with {@code false} is reported as a failure: the local
+* bitmap is not cached, the dialog is dismissed and the error message is shown.</p>
 */
 class UpdateHeaderCallback extends RequestCallback {
 
@@ -25,6 +28,9 @@
 
     /** Current dialog */
     final SimpleDialog dialog;
+
+    /** Error code passed to onFailure when the server rejects the uploaded header */
+    static final int ERROR_HEADER_REJECTED = -1;
 
     /**
     * Default constructor
@@ -42,9 +48,16 @@
 
     /**
     * Refresh header when updated header file
-    * @param status upload file status
+    * @param status upload file status, {@code false} when the server rejected the file
     */
     public void onHeaderUpdated(Boolean status) {
+        // A rejected upload leaves the old header on the server, so the local bitmap
+        // must not be cached under the user's image address
+        if (isRejected(status)) {
+            onFailure(null, ERROR_HEADER_REJECTED, null);
+            return;
+        }
+
         // Cache bitmap
         BitmapManager.getInstance(activity).put("http://images.example/static/mimages/uploads/"
                 + AsuApplication.getInstance()
@@ -67,7 +80,7 @@
 
     /**
     * Failed to update header file
-    * @param throwable exception
+    * @param throwable exception, null when the server rejected the header
     * @param errorCode error code
     * @param message error message
     */
@@ -90,8 +103,18 @@
     */
     @Override
     public void onSuccess(Object status) {
-        // The result must be a Boolean or null, or the cast throws ClassCastException. Its value
-        // is not checked, so any Boolean counts as success.
+        // The result must be a Boolean or null, or the cast throws ClassCastException. True and
+        // null count as success; false is handled as a failure by onHeaderUpdated.
         onHeaderUpdated((Boolean) status);
     }
+
+    /**
+    * Check whether the server refused the uploaded header
+    * @param status upload file status
+    * @return true only for an explicit false status
+    */
+    boolean isRejected(Boolean status) {
+        // A missing status keeps counting as success, as before
+        return status != null && !status;
+    }
 }
